The banner dots only light up when the banner owner passes a page index already inside the dot range. If a larger page index (as a looping banner produces) or a negative one is passed, no dot matches, so every dot shows as unselected. Any page index should map onto the dot for that page, so the indicator is never left blank.

Today `setSelectedPosition` stores whatever integer it receives and rebinds every dot. `bindHolder` then compares each dot's adapter position against `selectedPosition` with a plain `==`. Dot positions only run from 0 to `itemCount - 1`, so any stored value outside that range matches no dot. Every dot then falls through to `banner_no` or `banner_gray_no`, depending on `indicatorStyle`. Two of the banner owners reduce the page index with `newPosition % banners.size()` before calling. Another owner passes `newPosition` as it is, so a looping or over-scrolled banner blanks its indicator. Even the callers that reduce the index can pass a negative value: Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and that also matches no dot.

The mapping from page to dot is this adapter's job, because it already holds `itemCount`. So the adapter should wrap the value itself instead of relying on each caller to do it correctly. I could instead clamp out-of-range values to the first or last dot. That would be wrong for a looping banner, where page 5 of 4 images is really image 1, not the last dot. Wrapping with a modulo, then adding `itemCount` when the remainder is negative, gives the right dot for both looping and negative inputs.

An example with `itemCount` 4: `setSelectedPosition(5)` currently stores 5, and every dot is drawn unselected. After the fix it stores 1, and the second dot shows `banner_yes`. With `setSelectedPosition(-1)`, the current code stores -1 and again nothing is selected. After the fix it stores 3, the last dot. Values already in range, such as 2, come out unchanged. So the callers that already apply `%` to a non-negative index keep getting exactly what they get now.

The one edge case is `itemCount` of 0, where a modulo would divide by zero and throw. In that case the helper returns 0. No dots exist, so nothing is bound, and the stored value is harmless. The default of 0 in the field stays as it is, so the first dot is still selected before any call. I also update the field's comment, because it should now state that the value always lies within the dot range once set. `notifyDataSetChanged` stays, since both the old and the new dot still need rebinding.

A test should build the adapter with 4 items and feed it 0, 3, 4, 5, -1 and -4. It should check that the stored selection becomes 0, 3, 0, 1, 3 and 0, and that binding gives `banner_yes` only at that position. It should also check that an adapter with 0 items accepts any position without throwing.

@@ -23,6 +23,7 @@
     private int indicatorStyle;
     /**
      * Defaults to 0, so the first dot is selected until setSelectedPosition is called.
+     * Once set, it always lies within 0 .. itemCount - 1 (or is 0 when there are no dots).
      */
     private int selectedPosition;
 
@@ -32,10 +33,25 @@
         this.indicatorStyle = indicatorStyle;
     }
 
+    /**
+     * Selects the dot for the given page. Positions outside the dot range are wrapped around,
+     * so a looping banner may pass its raw page index, and negative values count from the end.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = wrapPosition(selectedPosition);
         // Rebinds all dots, since both the old and the new selected dot must change image.
         notifyDataSetChanged();
+    }
+
+    private int wrapPosition(int position) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int wrapped = position % itemCount;
+        if (wrapped < 0) {
+            wrapped += itemCount;
+        }
+        return wrapped;
     }
 
     @Override
